When no contacts can be recommended, the screen shows only a fixed tip. The user can do nothing with it, and a screen that wants to look again has no way to offer that from here. Let the owner of this view optionally supply something to run when the user taps the tip. On a tap, the tip should give way to the progress indicator before that work starts, and the next result should be displayed as it is now. It must be possible to supply it before the views exist and to withdraw it later. Screens that supply nothing must behave exactly as today.

The empty state is a dead end at present. updateEmptyState(true) makes tipsView visible, sets the hc_not_recommend text and hides the list, and that is all the user gets. The method's own comment says it always hides the progress view, so it only ever moves away from loading. A second lookup would therefore need its caller to reach into the public view fields and juggle visibility by hand. The tip is the one thing on screen when the list is empty, so it is the natural place to offer another attempt.

I want the owner to hand over a plain Runnable through setReloadAction. The delegate should not know how contacts are looked up; it only knows which view is tapped and which views show loading. A View.OnClickListener would also do, but it would hand the caller a view it has no use for and suggest that the caller must switch the visibility itself. With a Runnable, the delegate hides the tip and shows the progress view, then runs the action.

The main question is when to attach the click handler. Attaching it in init looks obvious, but RecommendContactsPresenter assigns recyclerView, tipsView and progressView directly in its bind method and then calls updateEmptyState, so a handler set only in init could be missed on that path. updateEmptyState is where the tip is given its text and visibility, so attaching there covers views found either way. The setter also attaches at once if tipsView is already present, because the tip may be on screen when the action arrives. Setting the same kind of handler twice merely replaces it, so one tap still runs the action once.

The order inside the handler matters. If the action finishes synchronously and calls updateEmptyState itself, the progress view has to be shown before the action runs; otherwise the handler would overwrite the final state with a spinner that never goes away. Hiding the tip first also means a second tap has nothing to land on while the work is under way. The action must end in a call to updateEmptyState, whether or not it found anything, and I state that in the comment because nothing else takes the screen out of loading.

Take updateEmptyState(true) with no action supplied. Today the tip is VISIBLE with its text, the list is GONE, and this method gives the tip no click handler. Under the new lines the result is the same, because the handler is attached only when reloadAction is not null, so the tip's clickable state is left alone. With an action supplied, the same call gives the same visibility, but a tap sets the tip to GONE and the progress view to VISIBLE and runs the action. If that leads to updateEmptyState(false), the tip stays GONE and the list becomes VISIBLE, as it does now.

Null needs a clear meaning. I let it withdraw the action: the field is cleared, and the handler is taken off the tip if there is one. Removing a click listener leaves a view clickable, so I also set clickable to false; otherwise the tip would go on swallowing touches to no effect. The header comment says init must run before the other methods, which is no longer true of the new setter, so it needs an exception. The comment on updateEmptyState should mention the handler too.

Tests should pin down four things: no handler is attached when no action is set; an action supplied before the views exist works after updateEmptyState(true); the progress view is already visible when the action runs; and a synchronous updateEmptyState from inside the action has the last word. One more case should check that null stops the tip from reacting. It still has to be checked on a device that MaterialProgress resumes its animation when it becomes visible again, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the recommended-contacts list view: init looks up the list, tip and progress views, sets
  * a vertical layout with skin dividers and attaches the given adapter. init must run before the
  * other methods, because setItemClickListener and updateEmptyState act only on views that init has
- * found.
+ * found. setReloadAction is the exception: it may run earlier, because updateEmptyState attaches
+ * the stored action to the tip.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,6 +21,7 @@
     public RecyclerView recyclerView;
     public TextView tipsView;
     public MaterialProgress progressView;
+    private Runnable reloadAction;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +49,39 @@
     }
 
     /**
+     * Lets a tap on the tip run the given action, after the tip has made way for the progress view.
+     * The action must lead to a call of updateEmptyState, which ends the loading state. Null
+     * withdraws an earlier action.
+     */
+    public void setReloadAction(Runnable action) {
+        reloadAction = action;
+        if (tipsView == null) {
+            return;
+        }
+        if (action != null) {
+            attachReloadAction(action);
+        } else {
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
+    }
+
+    private void attachReloadAction(final Runnable action) {
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Always hides the progress view; true shows the tip and hides the list, false does the
-     * reverse, and the tip text is set in both cases.
+     * reverse, and the tip text is set in both cases. A stored reload action is attached to the tip.
      */
     public void updateEmptyState(boolean isEmpty) {
         if (progressView != null) {
@@ -57,6 +90,9 @@
         if (tipsView != null) {
             tipsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             tipsView.setText(getSkin().getStringByName("hc_not_recommend"));
+            if (reloadAction != null) {
+                attachReloadAction(reloadAction);
+            }
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
